The progress bar always fills from the left end, whatever the layout direction. In a right-to-left layout the rest of the screen reads from the right, so a bar growing from the left looks like it is running backwards, or like it shows the remainder instead of the progress.

In a right-to-left layout the fill should start at the right end and grow leftwards. The strong end of its gradient and the sparks should stay at the leading edge. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything new.

The draw callback never asks which way the layout runs. The fill is drawn with a top-left of 0L, so it starts at the left edge of the canvas. The gradient goes from the paler bar colour at 0.0f to the full colour at the fill width, and the emitter is placed at f - sin, measured from that same left edge. A Compose canvas does not flip its coordinates for right-to-left layouts, so all three are wrong there, and they are wrong together.

Take a bar 200 wide and 10 high at fraction 0.25. The fill width is 50, and today the fill covers x from 0 to 50 in either direction, with the strongest colour at 50. In a right-to-left layout it should cover 150 to 200, with the strongest colour at 150 and the sparks just inside that edge. With the new lines a point x lands on 200 - x, which gives exactly that. In a left-to-right layout the result is still 0 to 50.

One way is to compute each position per direction: a shifted top-left for the fill, swapped colours or swapped gradient ends, and a second formula for the emitter. That spreads the direction over three places that must agree, and it stops short at the sparks. setEmitter also takes 1.0f and 0.0f after the position, and those may well describe which way the sparks travel. Getting the position right and leaving the motion pointing the wrong way would be a half-finished result, and I would rather not depend on what those two values mean.

So I mirror the canvas instead. The fill and spark drawing moves as it stands into drawProgress, which keeps working in left-to-right coordinates. For a right-to-left layout, drawMirrored translates the canvas by the full width, scales x by -1 and then calls the same drawing. Everything painted in there is flipped as one picture, including whatever path the sparks follow, and there is still only one set of geometry to maintain.

The track stays outside the mirrored part. It is a single colour, covers the full width and uses one corner radius throughout, so its mirror image is identical. The rounded fill is symmetric in shape too, so flipping it only moves it and reverses its gradient. Vertical positions are untouched, because y is scaled by 1.

The canvas is shared with whatever is drawn after this bar, so the transform must not leak. I save the state before translating and restore it in a finally block, which puts it back even if the spark drawing throws. The size comes from the draw scope and not from the canvas transform, so the width and height read inside drawProgress should be the same in both directions.

At the ends of the range little changes. At fraction 1.0 on the same bar the fill covers 0 to 200 either way, and only the gradient is reversed, so the full colour sits at the left in a right-to-left layout. A very small positive fraction is still raised to the bar height, so at 0.02 the fill is 10 wide and now occupies 190 to 200 there. The direction is read from the draw scope at draw time, so the construction in EvoKitKt with rail, value, fillColor and sparks compiles as before and needs no new argument.

A test should render the bar at 200 by 10 with fraction 0.25 in both directions and compare pixels: fill colour near x 25 and track near 175 for left-to-right, and the reverse for right-to-left, with the stronger colour at the inner end of the fill each time. It should also draw something after the bar on the same canvas in a right-to-left layout and check that it is not flipped. The sparks probably move over time, so their placement is better checked by eye, or with the emitter position alone.

@@ -2,6 +2,9 @@
  * Canvas draw callback for a horizontal pill-shaped progress bar. It draws the full-width track,
  * then a gradient fill sized by the clamped $coerced fraction. While the bar is partly filled, it
  * moves the shared SparkSystem emitter to the fill's leading edge and draws it in the bar colour.
+ *
+ * The fill grows from the left end in a left-to-right layout. In a right-to-left layout the fill
+ * and the sparks are drawn mirrored, so the fill grows from the right end.
  */
 package app.ui.evolution;
 
@@ -9,6 +12,8 @@
 import drawing.DrawScope;
 import compose.canvas.Brush;
 import compose.canvas.Color2;
+import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.chart.SparkSystem;
 import drawing.Lerp;
 import app.math.UiUtilsKt;
@@ -42,6 +47,33 @@
         float sweep = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)) / 2.0f;
         long packFloatsRaw = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(sweep, sweep);
         DrawScope.drawRoundRect(drawScope, this.$track, 0L, 0L, packFloatsRaw, null, 246);
+        // The track looks the same in both directions, so only the fill and the sparks are mirrored.
+        if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            drawMirrored(drawScope, packFloatsRaw);
+        } else {
+            drawProgress(drawScope, packFloatsRaw);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the fill and the sparks flipped left to right: a point x lands on width - x. The canvas
+    // is shared with later drawing, so its state is restored even if drawing throws.
+    private void drawMirrored(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long packFloatsRaw) {
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        canvas.save();
+        try {
+            canvas.translate(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)), 0.0f);
+            canvas.scale(-1.0f, 1.0f);
+            drawProgress(drawScope, packFloatsRaw);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    // Draws the fill and the sparks in left-to-right coordinates, with the fill starting at x = 0.
+    // Right-to-left layouts reach this through drawMirrored, so no position here depends on the
+    // layout direction.
+    private void drawProgress(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long packFloatsRaw) {
         // The fill width is the clamped fraction times the width. Any positive fraction raises it
         // to at least the height, so the rounded end keeps its shape. For example, width 200,
         // height 10 and fraction 0.02 give 4, which is raised to 10.
@@ -51,7 +83,8 @@
             long j = this.$bar;
             long j2 = this.$bar;
             // The horizontal gradient runs from the bar colour at 75% alpha to full bar colour,
-            // across the fill width only.
+            // across the fill width only. Mirroring flips it together with the fill, so the full
+            // colour is at the leading edge in both layout directions.
             List<Color2> colorStops = ListUtils.listOf(new Color2(Color2.withAlpha(j, 0.75f)), new Color2(j2));
             long barSize = Lerp.sizeWithWidth(drawScope, coerceIn);
             DrawScope.drawRoundRectWithBrush(drawScope, Brush.horizontalGradient(colorStops, 0.0f, coerceIn, 8), 0L, barSize, packFloatsRaw, null, 242);
@@ -64,6 +97,5 @@
             glow.setEmitter(f - sin, Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)) / 2.0f, 1.0f, 0.0f);
             glow.draw(drawScope, this.$bar);
         }
-        return Unit.INSTANCE;
     }
 }
